When an image is added to favourites, the code works out which list item is on display three separate times, each time with the same long nested index expression. This is hard to read, and a later fix could easily miss one copy. Make it plain that the id, the url and the status check all belong to one item, keeping today's choice of item.

The favourite entry takes its image_id and image_url from the list, and checkfavimage then takes an image_id again. Each of these three arguments carries its own copy of the same conditional: compare the list size with shownPageIndex(getindexForQuotesDelegate), use that index if the list is longer, otherwise use 0. Every copy also goes back through urlwithad.element with `!!`, although the surrounding condition has already established that the list is neither null nor empty. The rule itself is small, but it is buried in brackets spread over several lines, and a reader has to compare the copies to be sure they agree.

I want to read the list from its holder into a local, test that with isNullOrEmpty, read the page index once and pick the item once. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null inside the block, so the assertions go away without being replaced by anything. A small helper returning the chosen item would also remove the repetition, but it would still be called three times unless its result were kept, and a local says the same thing with less.

The tempting shortcut is getOrElse with the first item as fallback. I am not using it because it treats a negative index differently: the present comparison lets a negative value through, since any size is greater than it, and the list access then throws. Whether shownPageIndex can ever return a negative number still has to be checked, but a readability change should not decide that question silently, so I keep the explicit size comparison.

With three items and a page index of 2, the present lines evaluate 3 > 2 three times and reach item 2 each time; the new lines evaluate it once and use item 2 for all three values. With an index of 5, 3 > 5 is false, so both forms use item 0. A null or empty list still skips the block, after the toast and ad assignments have run. One subtle difference exists: today the id passed to checkfavimage is looked up afresh after insertimages, so if the list or page changed in between, the check could concern another item. Afterwards it always concerns the item that was stored, which is what the comment above the check already promises. In ordinary use the two probably never differ.

The comment describing "each index below" no longer fits once there is a single index, so it has to describe the single choice instead. The constructor stays as it is, so the call in Singleimage.kt, which passes its six arguments by position, is unaffected. A test should pin the in-range index, the fallback to the first item, the untouched delete flag for a null or empty list, and that the id handed to checkfavimage equals the one in the inserted entry.

@@ -34,21 +34,17 @@
 		toast.element.value = true
 		adView_BannerAds_popup = null
 		adchanger.value =false
-		// Each index below is the shownPageIndex value when the list is longer than it, otherwise
-		// 0. With 3 items, an index of 2 picks item 2 and an index of 5 falls back to item 0.
-		if (urlwithad.element != null && urlwithad.element!!.isNotEmpty()) {
+		val items = urlwithad.element
+		if (!items.isNullOrEmpty()) {
+			// The item is the one at the shownPageIndex value when the list is longer than it,
+			// otherwise the first. With 3 items, an index of 2 picks item 2 and an index of 5 falls
+			// back to item 0. It is picked once, so the stored entry and the check below agree.
+			val pageIndex = shownPageIndex(getindexForQuotesDelegate)
+			val shownItem = items[if (items.size > pageIndex) pageIndex else 0]
 			val favourite = favourite(
 				0,
-				urlwithad.element!![
-					if (urlwithad.element!!.size > shownPageIndex(
-							getindexForQuotesDelegate
-						)
-					) shownPageIndex(getindexForQuotesDelegate) else 0].image_id,
-				urlwithad.element!![
-					if (urlwithad.element!!.size > shownPageIndex(
-							getindexForQuotesDelegate
-						)
-					) shownPageIndex(getindexForQuotesDelegate) else 0].image_url,
+				shownItem.image_id,
+				shownItem.image_url,
 				Calendar.getInstance().timeInMillis
 			)
 			// The insert runs before the check below, so the check reads the entry that was just
@@ -56,13 +52,7 @@
 			favouriteviewmodel.element.insertimages(favourite)
 			// Reads the stored state back for the same entry so the toggle reflects whether it is now
 			// a favourite. A null or empty list leaves the toggle as it was.
-			deleteChecker.element.value = favouriteviewmodel.element.checkfavimage(
-				urlwithad.element!![
-					if (urlwithad.element!!.size > shownPageIndex(
-							getindexForQuotesDelegate
-						)
-					) shownPageIndex(getindexForQuotesDelegate) else 0].image_id
-			)
+			deleteChecker.element.value = favouriteviewmodel.element.checkfavimage(shownItem.image_id)
 		}
 	}
 }
